The delete handler ignores any selection. If the user selects part of the text and taps delete, the selection stays where it is. Only the character or token just before the selection's end is removed. If the selection was dragged backwards, that end may even be its left edge.

Wanted: when text is selected, delete the selected range. A mention or emotion token that the selection only partly covers should go whole, so no broken "@name(1" or "(smi" is left behind. As with backspace, an emotion missing from a supplied cache counts as plain text. With a plain cursor, behaviour stays exactly as it is.

Today `handleBackspace` reads only `getSelectionEnd()`. It cuts the text at that index and decides from the last regex match whether to remove a whole token or a single character ending there. Nothing looks at `getSelectionStart()`. A ranged selection is therefore handled as if it were a cursor at its end. The selected text survives, and whatever sits just left of that end is removed instead. This is the mismatch to fix. A delete button in an emotion panel, which is probably how `EmotionService` reaches this method, is expected to remove the highlighted text first.

The entry point has to notice a selection before anything else. I compare `getSelectionStart()` with the `selectionEnd` already read. If they differ, I hand off to a new public method that deletes the selection, and I return. If they are equal, including the case where both are -1, control falls through to the present code untouched. The single-cursor behaviour, and the example in the method comment about "hi(smile)", stay true.

On Android, `getSelectionStart()` may be greater than `getSelectionEnd()` when the selection was made right to left. So the new method takes the minimum and maximum of the two as the range. It returns early if the lower bound is negative or the range is empty. That guard matters because the method is public and may be called on its own, not only from `handleBackspace`.

Deleting the bare range would leave fragments whenever a boundary falls inside a token. A fragment such as "(smi" is worse than a missing character: it is not a valid emotion and no longer matches `emotionPattern`. So each boundary is widened outward when it lies strictly inside a token. I scan all matches of a pattern over the full text. If a match has `start() < index < end()`, the left boundary moves to that start, or the right boundary moves to that end. A boundary sitting exactly on a token edge does not cut the token and stays put. Two small helpers do this, one per side. Each returns the index unchanged when no token straddles it.

I could have reused `lastMatchStart` and `lastMatchEnd`, but they only report the final match in a string. They would need substring tricks around each boundary that get the strict-inside test wrong at the edges. A direct scan with the strict comparisons states the rule plainly. Expanding the selection visibly in the widget before deleting would work too, but that is a different feature and needs more from the caller.

The order of the two patterns matters for the same reason noted in the existing code: "(123)" inside a mention also matches the emotion pattern. I widen by `atPattern` first, always and without the cache, since mentions are always removed whole on backspace. Then I widen by the caller's pattern, passing the cache. A token of that pattern widens a boundary only when the cache is null or contains the matched text. That mirrors the backspace rule that an unknown emotion is ordinary characters.

Running mentions first means a boundary inside the digits of "@bob(12)" jumps to the mention's edge. By then it no longer sits inside the "(12)" sub-match, so the second pass leaves it alone. An emotion-shaped group inside a mention name, such as "@a(xy)b(3)", is likewise absorbed by the mention pass. A second round after the emotion pass is probably unnecessary, because emotion tokens do not span '@'. I keep to one pass per pattern.

Example one: "hi(smile)!" with the selection from 4 to 10 covering "mile)!". Now `selectionEnd` is 10 and the last match ends at 9, which is not 10. So only the '!' at 9 is deleted, leaving "hi(smile)" with nothing of the selection removed. With the new method, 4 lies strictly inside the token spanning 2 to 9, so the start widens to 2. The end, 10, is not inside any token. Deleting 2 to 10 leaves "hi". If a non-null cache lacks "(smile)", the start stays at 4 and the result is "hi(s", the same plain-text treatment backspace gives.

Example two: "@bob(12) hi" with the selection from 0 to 3. Now the cut text is "@bo" with no match, so `edit.delete(2, 3)` yields "@b(12) hi". With the new method, 3 lies inside the mention from 0 to 8, so the end widens to 8. Deleting 0 to 8 leaves " hi".

The header comment and the Chinese class comment both describe only the cursor case, so each gets a sentence about selections. A test should pin down several cases: a reversed selection gives the same result as the forward one; a boundary exactly on a token edge does not widen; the cache is honoured for emotions but not for mentions; a boundary in a mention's digits widens to the whole mention; and equal start and end still go through the old path.

@@ -2,7 +2,8 @@
  * Handles backspace in an EditText by deleting either the whole token ending at the cursor or one
  * character. Tokens are found by regex scans that keep the last match: an @name(digits) mention,
  * or a token of the caller's pattern, which is deleted whole only when the optional cache lists
- * it.
+ * it. When a range is selected, the selection is deleted instead, widened so that a token it
+ * only partly covers is deleted whole, under the same cache rule.
  */
 package com.meltavex.mobile.android.ui.emotion.common;
 
@@ -17,7 +18,8 @@
 /**
  * 此类包含表情删除的逻辑：光标前以@***(数字)结尾时删除整个@，
  * 以表情结尾时删除整个表情（传入的缓存中没有该表情时只删除一个字符），
- * 其他情况删除一个字符
+ * 其他情况删除一个字符；
+ * 有选中文字时删除选中内容，被选区截断的@或表情整个删除
  *
  */
 public class ImageSpanManager {
@@ -40,6 +42,10 @@
 	 */
 	public void handleBackspace(EditText editText, Pattern pattern, List<String> renEmotionCache){
 		int selectionEnd = editText.getSelectionEnd();
+		if (editText.getSelectionStart() != selectionEnd) {
+			deleteSelection(editText, pattern, renEmotionCache);
+			return;
+		}
 		String text = editText.getText().toString().substring(0, selectionEnd);
 		if ("".equals(text) || text == null) {
 			return;
@@ -65,6 +71,27 @@
 		} else {//删除一个字符
 			edit.delete(length - 1, length);
 		}
+	}
+	
+	/**
+	 * Deletes the selected range. Mentions cut by either end of the selection are deleted whole;
+	 * tokens of the given pattern too, unless a non-null cache lacks them.
+	 */
+	public void deleteSelection(EditText editText, Pattern pattern, List<String> renEmotionCache){
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0 || start == end) {
+			return;
+		}
+
+		Editable edit = editText.getEditableText();
+		String text = edit.toString();
+		// Mentions first, so a boundary inside "(digits)" of a mention moves to the mention's edge.
+		int from = widenStart(text, start, atPattern, null);
+		from = widenStart(text, from, pattern, renEmotionCache);
+		int to = widenEnd(text, end, atPattern, null);
+		to = widenEnd(text, to, pattern, renEmotionCache);
+		edit.delete(from, to);
 	}
 	
 	public void deleteMatch(String text, Pattern pattern, Editable edit){
@@ -98,4 +125,34 @@
 	public boolean endsWithAtMention(String text) {
 		return lastMatchEnd(text, atPattern) == text.length();
 	}
+
+	/**
+	 * Returns the start of the token that strictly contains index, or index when none does.
+	 * With a non-null cache, only tokens it lists count.
+	 */
+	public int widenStart(String text, int index, Pattern pattern, List<String> cache) {
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			if (matcher.start() < index && index < matcher.end()
+					&& (cache == null || cache.contains(matcher.group()))) {
+				return matcher.start();
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the end of the token that strictly contains index, or index when none does.
+	 * With a non-null cache, only tokens it lists count.
+	 */
+	public int widenEnd(String text, int index, Pattern pattern, List<String> cache) {
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			if (matcher.start() < index && index < matcher.end()
+					&& (cache == null || cache.contains(matcher.group()))) {
+				return matcher.end();
+			}
+		}
+		return index;
+	}
 }
